Once a store area has been selected, the app forgets which one it was. Resolving the selected area saves the id of the first list entry (the "all areas" entry after a load) instead of the selected area's id. The next resolution then jumps back to that entry, and the area-change check compares the current city against the wrong id, so it reports a change almost every time. When a selection exists, resolving should return that selection and remember it. Later resolutions and the change check should then agree with what was actually chosen.

In resolveSelectedArea, when selectedArea is set, the code writes defaultSelectedArea.getAreaid() under pref_selected_area. At that moment defaultSelectedArea is still areaList.getValue().get(0), and after loadAreas that is the id-0 entry. Only after the write is defaultSelectedArea pointed at the selection. The stored value is therefore the first entry's id, never the selected area's. The inline comment already says this outright: "the next call reads 0 and findAreaById returns the id-0 entry rather than the selection."

The same call is also inconsistent. It reads lastSelectedAreaId before the write, and for any value other than -1 it returns findAreaById with that old id. The selection only reaches the caller in the -1 branch. So with a selection present, the first call returns whatever was stored before, and every later call returns the id-0 entry.

Here is a concrete case. The server returns areas with ids 3 and 5, so areaList holds ids 0, 3, 5. Nothing is stored yet, so the read gives 4, and selectArea has picked the id-5 entry. Today the first resolve writes 0 and calls findAreaById(list, 4). Nothing has id 4, and the list has three entries (3 - 1 = 2 is below 4), so it falls back to index 0 and returns the id-0 entry. The second resolve reads 0 and returns the id-0 entry again. The isAreaChanged Javadoc says it compares the stored id, which is now 0, with the id of the area matching currentCity. A city matching the id-5 entry therefore gives true, because 0 differs from 5.

After the fix, the first resolve stores 5 and returns the id-5 entry. The area-change check for that same city compares 5 with 5 and gives false. A city matching the id-3 entry gives true, which is the behaviour the check is meant to have.

I am restructuring resolveSelectedArea instead of swapping one getter, because swapping only the stored id would fix later calls but leave the first call returning the previously stored area instead of the selection. The new shape handles the selection first: persist selectedArea.getAreaid() and return selectedArea. Only without a selection does it read the stored id. In that case -1 gives the first entry, and any other id, or the default 4, goes through findAreaById, exactly as the no-selection path does today. Reading the preference only on that path also removes the ordering trap where the read came before the write within one call.

I considered returning findAreaById(list, selectedArea.getAreaid()) so the result always comes from the current list. But selectArea can leave selectedArea set to AreaEntity.getDefaultArea() when the city matches nothing. findAreaById would then swap it for an arbitrary fallback entry at index 4 or 0. Returning selectedArea directly matches what getSelectedArea already does with the same field, so the two accessors stay consistent.

A few edge cases change. With a stored -1 and a selection, today's code already overwrites -1 with 0 and returns the selection. The new code returns the selection and overwrites -1 with the selection's id instead, so the sentinel is lost in both versions; only the value written differs. With no selection, nothing is written and the returned area is the same as today. The empty or unloaded list guard stays first and still returns the default area without touching the preference. The caller probably invokes resolveSelectedArea when the areas arrive and uses the result for the visible area. That caller will now see the selected area instead of the "all" entry, which is the point of the fix.

Comments need mending. The Javadoc of resolveSelectedArea and its inline comment describe the old storing behaviour and become false. The field comment on selectedArea, the selectArea Javadoc and the isAreaChanged Javadoc should say where the remembered id now comes from, so readers do not assume selectArea persists anything by itself.

A test should load areas 3 and 5, select the city of the id-5 entry, and check three things. resolveSelectedArea returns the id-5 entry on both the first and second call. The preference holds 5. isAreaChanged for the same city is false. A second test without a selection should pin down that stored ids -1, 3 and unset still resolve to the first entry, the id-3 entry and the index-0 fallback respectively.

@@ -71,7 +71,8 @@
 
     /**
      * Set by selectArea; it is null when selectArea ran before areas loaded or with an empty city,
-     * and getSelectedArea then falls back to the default area.
+     * and getSelectedArea then falls back to the default area. resolveSelectedArea stores its id
+     * under pref_selected_area and returns it while it is set.
      */
     public AreaEntity selectedArea;
 
@@ -238,7 +239,7 @@
     /**
      * Needs loadAreas to have filled areaList first; otherwise, or with a null or empty city, the
      * selection is cleared. A city that matches nothing still yields AreaEntity.getDefaultArea()
-     * rather than null.
+     * rather than null. The choice is only remembered once resolveSelectedArea runs.
      */
     public void selectArea(String areaCity) {
         if (areaList.getValue() != null && !TextUtils.isEmpty(areaCity)) {
@@ -314,7 +315,9 @@
     /**
      * Returns true only when areas are loaded, a selection exists, the stored id is not -1, and
      * the area matching currentCity has a different id. Example: with nothing stored the default 4
-     * is used, so a city matching an area with id 7 gives true.
+     * is used, so a city matching an area with id 7 gives true. The stored id is the one
+     * resolveSelectedArea saved for the latest selection, so after resolving a selection for the
+     * same city as currentCity this gives false.
      */
     public boolean isAreaChanged(String currentCity){
         boolean isAreaChange = false;
@@ -457,28 +460,27 @@
     }
 
     /**
-     * An empty areaList is treated like an unloaded one and gives the default area. After
-     * loadAreas the first entry is the id-0 one. A stored id of -1 returns the selection or the first
-     * entry. Any other id, or 4 when unset, goes through findAreaById.
+     * An empty areaList is treated like an unloaded one and gives the default area. A selection
+     * made through selectArea wins: its id is stored under pref_selected_area and the selection
+     * itself is returned. Without one, a stored id of -1 returns the first entry, which after
+     * loadAreas is the id-0 one. Any other id, or 4 when unset, goes through findAreaById.
      */
     public AreaEntity resolveSelectedArea() {
         if (areaList.getValue() == null || areaList.getValue().isEmpty()) {
             return AreaEntity.getDefaultArea();
         }
 
+        if (selectedArea != null) {
+            // Remember the selection's own id, so later calls and isAreaChanged compare against
+            // the area that was actually chosen rather than the entry at index 0.
+            KeyboardUtils.putInt("pref_selected_area", selectedArea.getAreaid(), StayFunApplication.getAppContext());
+            return selectedArea;
+        }
+
         int lastSelectedAreaId = KeyboardUtils.getInt("pref_selected_area", 4, StayFunApplication.getAppContext());
-        AreaEntity defaultSelectedArea = areaList.getValue().get(0);
-
-        if (selectedArea != null) {
-            // Stores the first entry's id, read before defaultSelectedArea is reassigned; this
-            // call still uses the id read above. After loadAreas that stored id is 0, so the next
-            // call reads 0 and findAreaById returns the id-0 entry rather than the selection.
-            KeyboardUtils.putInt("pref_selected_area", defaultSelectedArea.getAreaid(), StayFunApplication.getAppContext());
-            defaultSelectedArea = selectedArea;
-        }
 
         if (lastSelectedAreaId == -1) {
-            return defaultSelectedArea;
+            return areaList.getValue().get(0);
         } else {
             return findAreaById(areaList.getValue(), lastSelectedAreaId);
         }
